The time-sharing screen tests do not show what their names promise. The error test never sends any prices, so "shown instead of the prices" is never tested: the layout it expects to be hidden may never have shown anything. The price test's visibility check can pass even if the layout is simply visible from the start. Nothing tests a screen that has shown an error and then gets prices again. The tests should show the error replacing prices that were on screen, and prices bringing the layout back after an error.

The price test opens the screen, builds a DataMap with one-element arrays under "10", "34315", "34318" and "7", plus a colour string under "34318_col". It sends the map's bytes under the price action, idles the main looper and reads the views. Its first check is that `R.id.llayout` is `View.VISIBLE`. That check holds if the receiver makes the layout visible. It also holds if the layout is just visible from the start and the receiver never touches it. So the check does not prove what it seems to prove.

The error test has the opposite gap. It opens the screen, sends only "no such stock" under the error action, and expects `promptContent` to hold that text and `llayout` to be `View.GONE`. The test is named for an error shown instead of the prices, but no prices were ever on screen. If the layout started out gone, the test would pass even if the error handler did nothing to it. The two tests each check one direction on a screen fresh from `open()`, so neither shows that one kind of broadcast undoes the other.

I want the cases to run in sequence. The error test should first receive prices and confirm the layout is visible, then receive the error and confirm it is gone. A new case should go the other way. It receives an error, confirms the layout is gone, then receives prices and expects the layout visible again with "10.50" in `stockPrice` and "1.20%(0.15)" in `change`. Together with the error test, this pins down that the visibility really follows the broadcasts and is not an accident of the starting layout.

Three tests now need the same price data and the same send-then-idle steps. Copying the DataMap block three times would let the copies drift apart. So I move the map into a small builder that returns the map the price test already uses, with its comments about the one-element arrays, the bracketed change line and the colour written as a decimal string. Sending prices and sending an error each become a static helper that broadcasts and then idles the main looper, as the test does inline today. The file's header comment says this already, so it stays true. The comment that the error is a plain string extra, not a DataMap, moves into the error helper beside the line it describes.

Another option is to reach into the activity and check its starting visibility before any broadcast. That would tie the test to the layout file's default instead of to the screen's behaviour. Driving the state with real broadcasts is what the phone does, and it keeps the test on the same public path.

For example, take the error test today. A fresh screen gets "no such stock", and the test asserts GONE. That passes whether the receiver hides the layout or the layout was gone from the start. Under the new sequence, the same screen first gets the price map and must report VISIBLE. Only then does it get "no such stock" and must report GONE. If the error handler forgot to hide the layout, the final check now fails instead of passing by accident. In the new case, a screen that gets "no such stock" and then the price map must report VISIBLE and "10.50". If the price receiver never reset the visibility after an error, the layout would stay GONE and the test would catch it.

Edge cases are few. The price test's own checks all stay the same, including the colour 0xffe02d2d, the "Pufa Bank" name from the intent and "--" for `peakPrice`. Only where the data comes from changes. The new case does not assert on `promptContent` after the prices arrive, because nothing in these tests says whether the prompt text is cleared. Pinning that would state a rule the screen may not have.

No check is dropped or loosened. The error test keeps both of its final assertions and gains the earlier VISIBLE check. The new case adds checks without weakening any. The screen is still only started, not resumed, so no request goes to the phone.

@@ -41,9 +41,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePricesThatThePhoneSends() {
-        TimeSharingActivity activity = open();
+    private static DataMap prices() {
         DataMap data = new DataMap();
         // Each value is a one-element array for the single stock. The change line joins the
         // "34315" value with the "34318" value in brackets, which gives "1.20%(0.15)".
@@ -54,9 +52,25 @@
         // The colour for the "34318" value is Color.RED written as a decimal string. The change
         // view shows it as 0xffe02d2d, not as the raw red.
         data.putString("34318_col", String.valueOf(Color.RED));
+        return data;
+    }
+
+    private static void sendPrices(TimeSharingActivity activity, DataMap data) {
         activity.sendBroadcast(new Intent("message.com.hexin.price")
                 .putExtra("message.bytes.price", data.toByteArray()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void sendError(TimeSharingActivity activity, String error) {
+        // The error is a plain string extra, not a DataMap.
+        activity.sendBroadcast(new Intent("message.com.hexin.error").putExtra("message.error", error));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsThePricesThatThePhoneSends() {
+        TimeSharingActivity activity = open();
+        sendPrices(activity, prices());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout).getVisibility());
         assertEquals("Pufa Bank", text(activity, R.id.stockName));
@@ -71,13 +85,27 @@
     @Test
     public void anErrorFromThePhoneIsShownInsteadOfThePrices() {
         TimeSharingActivity activity = open();
-        // The error is a plain string extra, not a DataMap.
-        activity.sendBroadcast(new Intent("message.com.hexin.error").putExtra("message.error", "no such stock"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Prices come first, so the error has shown prices to replace.
+        sendPrices(activity, prices());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout).getVisibility());
+        sendError(activity, "no such stock");
 
         // The error replaces the prices: its text goes to promptContent and the price layout is
         // hidden.
         assertEquals("no such stock", text(activity, R.id.promptContent));
         assertEquals(View.GONE, activity.findViewById(R.id.llayout).getVisibility());
     }
+
+    @Test
+    public void pricesAfterAnErrorBringThePricesBack() {
+        TimeSharingActivity activity = open();
+        sendError(activity, "no such stock");
+        assertEquals(View.GONE, activity.findViewById(R.id.llayout).getVisibility());
+
+        // A later price broadcast shows the price layout again, with the new values in it.
+        sendPrices(activity, prices());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout).getVisibility());
+        assertEquals("10.50", text(activity, R.id.stockPrice));
+        assertEquals("1.20%(0.15)", text(activity, R.id.change));
+    }
 }
